When sending a topic post fails, the remaining tries follow immediately, so a brief network drop can use up all three before the connection returns. Please leave some time between tries, with a longer wait before the last one, so that short outages no longer lose a post. A send that fails every time may take a few seconds longer. The number of tries and the final outcome should stay as they are.

As its comment says, send() tries up to three times and rethrows the exception of the last attempt. In the catch block, an exception at index 0 or 1 is dropped, index goes up by one, and the next round begins with nothing in between. When the network fails fast, for instance with a refused connection, the three attempts can all fall inside the same short outage. The retries then add very little, because each one meets the same conditions as the one before it.

The natural place for a wait is directly after index++, since every failed attempt that leads to another round passes through it, whether it ended in a dropped exception or in an unsatisfactory reply. Sleeping inside the catch block instead would cover only thrown errors and leave failed replies retrying at once. The price is that a reply the server will never accept also takes longer to reach the user. With 1000 ms after the first failure and 2000 ms after the second, that adds about three seconds at most, which I find acceptable. Multiplying one constant by the number of failed attempts gives the growing wait without a separate table to keep in step with the attempt limit.

Take a send where all three attempts throw. Today the exceptions at index 0 and 1 vanish, the third attempt starts right behind them, and its exception is rethrown. With the pauses, index becomes 1 and the thread sleeps 1000 ms, then it becomes 2 and the thread sleeps 2000 ms, and the third exception is rethrown just as before. If the third attempt ends in a failed reply instead, index becomes 3, the check against 3 skips the sleep, and that reply is returned without a pointless delay.

Thread.sleep can be interrupted, and send() declares only HttpException and ApiException, so the interruption has to be dealt with locally. I restore the interrupt flag and let the next attempt start immediately. Leaving the loop at that point would be the alternative, but it could return null after a dropped exception and hide the real cause. Carrying on keeps the attempt count and the result rules intact, and an interrupt only shortens the wait. Sleeping also requires that send() runs off the main thread. SubjectPostActivity hands this listener to a CommentSendTask and calls execute(), so that is probably so, but it is worth confirming in that task.

The comments on send() and on the dropped exceptions should mention the pause, or they would describe a loop that no longer exists. A test should pin down that three throwing attempts still surface the last exception after at least about three seconds, and that a failure followed by a success waits only about one. It should also check that an interrupt during a pause leaves the flag set and still allows the next attempt.

@@ -20,6 +20,9 @@
 import org.apache.http.HttpException;
 
 class PostSendListener implements CommentSendTask.SendResultListener {
+    // Wait after the first failed attempt; the wait after the second one is twice as long.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     final SubjectPostActivity activity;
     final ZhiyueModel model;
     final TougaoDraft draft;
@@ -55,7 +58,8 @@
         }
     }
 
-    // Tries up to three times; the exception of the last attempt is rethrown.
+    // Tries up to three times, with a growing pause between attempts; the exception of the last
+    // attempt is rethrown. Because of the pauses this must not run on the main thread.
     @Override
     public ActionMessage send() throws HttpException, ApiException {
         // Progress is shown through the handler rather than called directly, so the view change
@@ -83,13 +87,28 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from attempts with index 0 and 1 are dropped, and the loop goes on.
+                // Exceptions from attempts with index 0 and 1 are dropped, and the loop goes on
+                // after a pause.
                 if (index >= 2) {
                     throw e;
                 }
             }
             index++;
+            // Only failed attempts get here. After the third one there is nothing to wait for.
+            if (index < 3) {
+                pauseBeforeRetry(index);
+            }
         }
         return actionMessage;
     }
+
+    // Blocks the sending thread, longer after each failed attempt. An interrupt cuts the pause
+    // short and stays set on the thread; the next attempt then starts at once.
+    private void pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
